When an inbox message arrives incomplete or malformed, building it leaves no trace. Both timestamps can be unusable, a promotion can lack its end time, the type code can be unknown, and a broken css_body is swallowed by an empty catch block. The screen then shows an odd date, or only part of a message, with nothing in the log to explain it. We want the device log to say which field was at fault, and how, in each of these cases. Message text must stay out of the log, and the resulting messages must not change.

The JSON constructor is lenient everywhere. Each field is read with an opt method that substitutes a default, and the styled text is parsed inside a try whose catch block is empty. That leniency is reasonable for an inbox, where one bad message should not take the others down, but it also destroys the evidence. By the time someone looks at a wrong row, the fields hold plausible defaults and the reason for them is gone.

The timestamp shows this well. optLong returns 0 when the key is absent, when it is null, when its text cannot be read as a number, and when the value really is 0. The code moves on to last_modified in all four cases, and if that gives 0 as well, the date is built from 0. I want a warning when both fail, saying for each field which case it was. When begin_valid_time is present but unusable and last_modified rescues it, a debug line is enough, because the result is still sensible. When begin_valid_time is simply absent and the fallback works, I log nothing.

The type chain ends with OTHR and has no final branch, so an unrecognised code passes in silence. This is probably the most useful thing to hear about, since a new server code looks exactly like this. The message adapter tests for a type of -1, so the value has to stay as it is, and I only add a final branch that warns with the code received. For promotions, the adapter hands endTime on to the data it opens, so an absent, null or empty end_valid_time deserves a warning too.

The styled text needs the most care, because its catch block merges several different situations. An absent css_body becomes an empty string, which fails to parse. A css_body that is not an array fails at the same call. An element that is not an object makes optJSONObject return null, and the next call on it throws. A time element accepted by isNumric could still be too large for Long.parseLong, which throws as well. Today all of these end in the same empty block.

To tell them apart I keep the element count in a local that starts at -1 and is set once the array has been parsed. If the catch block is reached with -1, parsing itself failed, and otherwise a particular element failed. The failing position needs no extra variable, because each completed pass of the loop adds exactly one entry to cssBodyList. Its size at the moment of failure is the index of the element that broke.

An absent css_body should not count as a fault. Plain messages may well come without one, and a warning for each would bury the real ones. I therefore treat an absent, null or empty value as a debug line. The null case needs its own check, since the platform's optString can turn a JSON null into the text null, which is not empty. Asking isNull covers both the absent key and the null one.

One more case never throws. A time element whose text isNumric rejects keeps its raw text and is shown that way. The behaviour is deliberate, but it usually means the server sent a format this code does not expect, so I add a warning there with the element's index. The existing condition stays intact and the new branch only follows it, so isNumric is still called once per time element.

The obvious shortcut would be to pass the exception to the log call. I avoid that because JSON parse errors and number format errors quote their input in the message, and the input here is the text of somebody's inbox. Only the exception's class name goes out. For the same reason a small private helper describes a field instead of printing it: missing, null, the value itself for a number or boolean, a length for text, and a class name for anything else. The msg_type code is the one string printed as received, since it is a code and not content.

Another tempting route is to repair the data while I am here, for example by skipping a bad element and carrying on with the rest. That would change what users see, and it is a separate decision that these warnings can inform. So the loop still stops where it stops now, entries added before the failure are kept, and nothing new is thrown. The comment saying that failures are swallowed does need rewording, because they are now reported.

The class is Serializable, so I also look at what new members do to its serial form. If it relies on the computed version id, private methods and private static fields do not enter that calculation, but a static initializer does. A log tag that is a compile-time string constant needs no such initializer, whereas a static logger object would. That settles me on the platform's Log class with a private constant tag and private helpers.

Take a css_body holding three elements: an object, the number 7, and another object. Under the present lines the first element is added, the second makes optJSONObject return null, the resulting NullPointerException disappears, and the list ends with one entry. Under the new lines the list still ends with one entry, and the log carries a warning that css_body stopped at index 1 of 3 elements with a NullPointerException. If css_body is the text hello, the list stays empty as before and the warning says it is not a readable JSON array and is text of 5 characters.

Now take a message with nothing but a msg_type of GIFT. Today it passes through without a word. With the change there is one warning that begin_valid_time and last_modified are both missing, one that the msg_type "GIFT" is unknown and the type stays -1, and a debug line that css_body is missing. If the same message carries a begin_valid_time of 0 and a last_modified of 86400000, the timestamp warning gives way to a debug line saying that begin_valid_time is 0 and last_modified is used.

A test should pin both sides. For the inputs above it should check that type and cssBodyList hold what they hold today, and that the captured log has the expected level and names the right field or index. It should also put a recognisable word in a malformed css_body and in a non-numeric time element, and assert that the word never reaches the log. Finally, a well-formed promotion with a begin_valid_time, an end_valid_time and a valid css_body should log nothing at all, since a diagnostic that speaks on healthy input soon gets ignored.

@@ -5,6 +5,8 @@
  * constructor leaves every field at its default.
  */
 package com.zalleren.android.model.Message;
+
+import android.util.Log;
 
 import com.zalleren.android.util.AppUtil;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class InboxMessage implements Serializable {
+    /**
+     * Log tag. The log lines name fields, type codes, lengths and positions, and never quote the
+     * text of a message.
+     */
+    private static final String TAG = "InboxMessage";
+
     public static final int TYPE_PROMOTION = 0;
     public static final int TYPE_REWARD = 1;
     public static final int TYPE_ORDER = 2;
@@ -59,6 +67,16 @@
         long modifyTime = json.optLong("begin_valid_time", 0);
         if (modifyTime == 0) {
             modifyTime = json.optLong("last_modified", 0);
+            // optLong gives 0 for a missing, null or unreadable value alike, so the log says
+            // which of these it was.
+            if (modifyTime == 0) {
+                Log.w(TAG, "no usable time, date is built from 0: begin_valid_time is "
+                        + describe(json, "begin_valid_time") + ", last_modified is "
+                        + describe(json, "last_modified"));
+            } else if (json.has("begin_valid_time")) {
+                Log.d(TAG, "last_modified is used: begin_valid_time is "
+                        + describe(json, "begin_valid_time"));
+            }
         }
         // The date uses the device's default time zone, so the same timestamp can fall on a
         // different day in another zone.
@@ -77,6 +95,10 @@
         if ("PROM".equals(msgType)) {
             type = TYPE_PROMOTION;
             endTime = json.optString("end_valid_time");
+            if (json.isNull("end_valid_time") || endTime.length() == 0) {
+                Log.w(TAG, "promotion without an end time: end_valid_time is "
+                        + describe(json, "end_valid_time"));
+            }
         } else if ("REWD".equals(msgType)) {
             type = TYPE_REWARD;
         } else if ("ORDR".equals(msgType)) {
@@ -87,17 +109,23 @@
             type = TYPE_TICKET;
         } else if ("OTHR".equals(msgType)) {
             type = TYPE_OTHER;
+        } else {
+            // A missing msg_type arrives here as an empty string.
+            Log.w(TAG, "unknown msg_type \"" + msgType + "\", type stays " + type);
         }
         httpLink = json.optString("http_link");
 
         SimpleDateFormat outputformat=new SimpleDateFormat("yyyy.MM.dd", Locale.US);
         // A missing css_body gives an empty string, which fails to parse. That and any exception
-        // inside the loop are swallowed, so cssBodyList keeps the entries added before the
-        // failure.
+        // inside the loop are logged and go no further, so cssBodyList keeps the entries added
+        // before the failure.
         String css_body = json.optString("css_body");
+        // Stays -1 until css_body has been parsed as an array.
+        int cssCount = -1;
         try {
             JSONArray array = JSONArrayInstrumentation.init(css_body);
             if (array != null) {
+                cssCount = array.length();
                 for (int i = 0; i < array.length(); i++) {
                     CssBody cssBody = new CssBody();
                     cssBody.text = array.optJSONObject(i).optString("text");
@@ -113,12 +141,55 @@
                         long time = Long.parseLong(cssBody.text);
                         String time2 = outputformat.format(new Date(time));
                         cssBody.text = time2;
+                    } else if ("time".equals(cssBody.type)) {
+                        Log.w(TAG, "css_body time at index " + i + " of " + cssCount
+                                + " elements is not numeric and is kept as it is: text is "
+                                + describe(array.optJSONObject(i), "text"));
                     }
                     cssBodyList.add(cssBody);
                 }
             }
         } catch (Exception e) {
-
+            logCssFailure(json, css_body, cssCount, e);
         }
     }
+
+    /**
+     * Logs why css_body was not read to its end. Only the class of the exception is logged,
+     * because the messages of parse errors quote the text they failed on.
+     */
+    private void logCssFailure(JSONObject json, String cssText, int cssCount, Exception e) {
+        String error = e.getClass().getSimpleName();
+        if (json.isNull("css_body") || cssText.length() == 0) {
+            // Plain messages may come without css_body, so this is no warning.
+            Log.d(TAG, "no css_body to read: css_body is " + describe(json, "css_body"));
+        } else if (cssCount < 0) {
+            Log.w(TAG, "css_body is not a readable JSON array (" + error + "): css_body is "
+                    + describe(json, "css_body"));
+        } else {
+            // Each finished element adds one entry, so the size is the index that failed.
+            Log.w(TAG, "css_body stopped at index " + cssBodyList.size() + " of " + cssCount
+                    + " elements (" + error + ")");
+        }
+    }
+
+    /**
+     * Describes a field for the log without quoting its text.
+     */
+    private static String describe(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "missing";
+        }
+        if (json.isNull(key)) {
+            return "null";
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return "text of " + ((String) value).length() + " characters";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
